The integer heap in ValueStore can only hand back its largest value first. Code that needs the smallest value next, such as the earliest index or lowest priority number, has to negate values on the way in and out, which is easy to forget and wrong for Int.MIN_VALUE. Let a store be created that gives its smallest value first, with insertion and removal both honouring that choice. Removal needs a name that suits either order, and removeMax should refuse to run on a smallest-first store. Existing stores must behave exactly as they do now.

The heap methods work on the list held in data, and the direction of the heap is written straight into their comparisons. On insertion the new value climbs until `value <= ps` holds against its parent. On removal a child replaces the current best when `leftVal > bestVal` or `rightVal > bestVal`. Nothing in the store records a direction, so the largest value always ends up at the root and there is no way to ask for anything else.

A caller who wants the smallest value first can negate each value before inserting it and negate the result after removal. That works for most integers, but it puts the burden on every call site, and one missed minus sign gives a wrong answer without any failure. It also breaks at the edge: negating Int.MIN_VALUE gives Int.MIN_VALUE again, so the smallest possible value would be ordered last when it should be first. The store is the right place to hold this choice, because it owns the comparisons.

The direction has to belong to the store and not to the individual call. If heapInsert took it as an argument, two calls could disagree and leave a list that is a valid heap in neither direction. Fixing it at construction rules that out. I therefore keep it in a private property that starts as largest first, and only one new constructor sets it to something else. Property initialisers run before the body of a secondary constructor, so the existing constructors need no change and keep today's direction.

For the constructor parameter, a Boolean looks tempting, but a constructor taking `kind: Int, flag: Boolean` already exists and builds a queue or a HashMap, so the same signature cannot be used again for a heap. A lone Boolean would also read poorly at the call site. A Comparator would be more general, but it could declare two different integers equal, and then removing all copies of the root value would become murky, since equal copies might sit beneath a different value that merely ties with them. A two-value enum, HeapOrder, avoids both problems and says what it means where it is used.

All three comparisons can go through one small strict helper, comesBefore, which answers `a > b` for largest first and `a < b` for smallest first. In the insertion, `value <= ps` becomes the negation of comesBefore(value, ps). For integers that is the same condition in the default direction, so a value equal to its parent still stops below it, as the comment there says. In the removal, the two greater-than tests map directly onto the helper, and because it is strict in both directions, the remark that the parent stays on a tie remains true.

Inserting 5, 2 and 8 into an empty list shows the difference. Today 2 stays under 5, then 8 is compared with 5, moves above it, and the list becomes 8, 2, 5. A largest-first store gives the same list with the helper in place. A smallest-first store lets 2 climb over 5, leaves 8 where it was appended, and holds 2, 5, 8. Removing from that list returns 2: the last value, 8, takes the root, the left child 5 comes before it, and the two swap, leaving 5, 8.

The name removeMax is the awkward part. On a smallest-first store it would return the minimum, which is exactly the kind of quiet surprise this feature is meant to remove. I move the body under heapRemove, which pairs with heapInsert and claims nothing about direction. removeMax stays available under its old name and delegates to it, so code that calls it today still compiles and gets the same value.

On a smallest-first store removeMax throws an IllegalStateException through check. Returning the root would make the name a lie, and searching the list for the real maximum would turn it into a different and slower operation. No existing store can trip the check, because only the new constructor can select the other order. An empty largest-first store still reaches the same removal body, so whatever it does about emptiness is unchanged.

The comments need the same care. The one above heapInsert calls the structure a max-heap, which is no longer always the case, so it should simply say heap. The class description should state which value sits at the root by default and how to choose the other. The new constructor always creates an ArrayList, the same type that the one-argument Int constructor creates, so the heap methods' cast keeps working.

Tests should pin down both directions. For the default, inserting 5, 2, 8 and removing with removeMax should yield 8, 5, 2, and heapRemove should give the same sequence. For smallest first, the sequence should be 2, 5, 8, with Int.MIN_VALUE coming out first when it is present. A run with repeated values should check that a removal takes every copy of the root in either direction. Finally, removeMax on a smallest-first store should throw and leave the contents untouched, since the check comes before the list is read.

@@ -16,10 +16,24 @@
  * The type of data depends on the constructor: a Map, a TypefaceProvider, a queue for kind 4, a
  * HashMap for other kinds, or an ArrayList. Each method casts to the type it needs and throws
  * ClassCastException on a mismatch.
+ *
+ * The heap methods treat the ArrayList as a binary heap of Ints. The largest value sits at the
+ * root unless the store is created with [HeapOrder.SMALLEST_FIRST].
  */
 class ValueStore : ValueProvider {
     @JvmField
     val data: Any
+
+    /** Decides which value the heap methods keep at the root. */
+    enum class HeapOrder {
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
+    // Only the HeapOrder constructor changes this. It must not change once values are inserted,
+    // because the list would no longer be a valid heap.
+    private var heapOrder: HeapOrder = HeapOrder.LARGEST_FIRST
+
     constructor(data: Map<String?,Any?>) {
       this.data = data
     }
@@ -38,11 +52,26 @@
         data = ArrayList<Any>()
     }
 
+    /** Creates an empty heap whose root is the largest or the smallest value, as [order] says. */
+    constructor(order: HeapOrder) {
+        data = ArrayList<Any>()
+        heapOrder = order
+    }
+
     override fun get(name: String): Any? {
         return (data as Map<*, *>).get(name)
     }
 
-    // Adds a value to the max-heap unless it already sits at the front or the back of the list
+    // True if a belongs strictly nearer to the root than b. Equal values never come before each
+    // other, in either order.
+    private fun comesBefore(a: Int, b: Int): Boolean {
+        return when (heapOrder) {
+            HeapOrder.LARGEST_FIRST -> a > b
+            HeapOrder.SMALLEST_FIRST -> a < b
+        }
+    }
+
+    // Adds a value to the heap unless it already sits at the front or the back of the list
     fun heapInsert(value: Int) {
 
         val list = data as MutableList<Int>
@@ -61,7 +90,7 @@
             val parent = (idx + 1).ushr(1) - 1
             val ps = list[parent]
             // A value equal to its parent stops here, so ties stay below.
-            if (value <= ps) break
+            if (!comesBefore(value, ps)) break
 
             // Otherwise, move the parent down into this slot and continue up
             list[idx] = ps
@@ -90,8 +119,18 @@
         return Float.NaN
     }
 
-    // Removes every occurrence of the heap's root value and returns it
+    /**
+     * Removes every occurrence of the largest value and returns it. Throws IllegalStateException
+     * on a smallest-first store, whose root is not the maximum; use [heapRemove] there.
+     */
     fun removeMax(): Int {
+        check(heapOrder == HeapOrder.LARGEST_FIRST) { "Heap is ordered smallest first" }
+        return heapRemove()
+    }
+
+    // Removes every occurrence of the heap's root value and returns it. The root is the largest
+    // or the smallest value, depending on the order of the store.
+    fun heapRemove(): Int {
 
         val list = data as MutableList<Int>
         // If fail returns, the NullPointerException still ensures nothing is read from an empty
@@ -130,7 +169,7 @@
                     val leftVal = list[leftIdx]
                     // The comparison is strict, so on a tie the parent stays and the left child
                     // wins over the right.
-                    if (leftVal > bestVal) {
+                    if (comesBefore(leftVal, bestVal)) {
                         bestIdx = leftIdx
                         bestVal = leftVal
                     }
@@ -139,7 +178,7 @@
                 // Determine if right child is better
                 if (hasRight) {
                     val rightVal = list[rightIdx]
-                    if (rightVal > bestVal) {
+                    if (comesBefore(rightVal, bestVal)) {
                         bestIdx = rightIdx
                         bestVal = rightVal
                     }
